When the caret that a caret-driven element list follows is replaced or taken away, the list keeps the elements of the old caret. They stay until the new caret reports an update, and if there is no new caret they stay for good. Whatever shows or acts on the list then works with elements from a document the user has left.

Lists should be able to opt in to following such a change immediately: showing the new caret's elements, or becoming empty with no selection descriptor when no caret remains. Lists that do not opt in must behave as they do today.

The list is tied to a caret through setCaret, which takes the listener off the old caret, stores the new one and puts a fresh listener on it. Nothing in that method touches the elements, and its comment says so: the list only changes on the next caret update. Moving the listener and rebuilding the contents are separate steps, and only a caret event triggers the second. That is the gap. A swap of carets is itself a reason for the contents to change, yet the model waits for an event that may come late.

The worst case is a caret that goes away. When newCaret is null the old listener is removed and none is installed, so no later event can rebuild the list. The elements and the selection descriptor of the former caret stay in place until some other caret is bound and happens to report an update.

I want this as an option, off by default, and not as a change for everyone. Several toolkits build on AbstractCaretElementList, the table and container ones among them, and each supplies its own collecting code. Running that code at the moment of a swap is new timing for them, and some probably assume that a caret event has already happened. A boolean on the list, with a getter and a setter, lets each subclass or owner choose. While it is false, setCaret does exactly what it does now.

For the rebuild itself I reuse refreshElements instead of writing a separate clearing path. It already fills the pending list, swaps it in, takes the descriptor from the caret and calls listChanged, so an immediate refresh goes through the same steps as one caused by an event. A dedicated routine for emptying the list would have to repeat the swap and the listChanged call, and the two could drift apart. I call it at the end of setCaret, after the field is assigned and the listener attached, so the collectors are handed the new caret.

That reuse breaks an assumption. The comment on refreshElements says it is only reached from the caret listener and therefore never with a null caret, and the body relies on that: both caret.hasSelection() and caret.getSelectionDescriptor() would throw on null. Both collecting branches now need a caret to be present, and the descriptor becomes null without one. With no caret neither collector runs, the pending list stays empty after its clear, and the swap makes that empty list current. The comment has to change as well, as does the one on setCaret.

Take a list holding two paragraphs from caret A, then bind caret B, which has no selection and a dot for which the subclass collects one table cell. Today getSize still gives 2 straight after setCaret, and the two paragraphs remain until B moves. With the option on, collectForDot runs for B during the call, and the size is 1 when setCaret returns. Now pass null instead. Today the size stays 2 and the old descriptor is kept; with the option on the size is 0 and the descriptor is null.

Some edges deserve a decision. Binding a caret equal to the current one skips the whole body of setCaret, so it causes no refresh under either setting. A new caret with neither selection nor dot gives an empty list, as an event from it would. Switching the option on does not rebuild anything by itself; it applies from the next swap. I prefer that because a subclass is likely to set it in its constructor, where calling listChanged could reach fields that are not initialised yet. The setter's comment says so.

A test should pin the default first: swap carets with the option off and check that the elements are untouched until an update arrives. With it on, it should check the contents right after a swap, the empty list and null descriptor after clearing, one listChanged call per swap, and none when an equal caret is set. A subclass that opts in must also cope with listChanged receiving an empty list while no caret is bound, which still has to be checked for each one that adopts it.

@@ -46,6 +46,12 @@
     private ArrayList pendingElements = new ArrayList();
 
     private SelectionDescriptor selectionDescriptor;
+
+    /**
+     * Whether replacing or clearing the caret rebuilds the list at once, instead of leaving the
+     * old elements in place until the next caret update. Off by default.
+     */
+    private boolean refreshOnCaretChange = false;
 
 
 
@@ -84,8 +90,22 @@
     }
 
     /**
-     * Moves the caret listener from the old caret to the new one; the element list itself only
-     * changes on the next caret update.
+     * Sets whether the list follows a change of caret immediately. When on, a new caret has its
+     * elements collected as soon as it is bound, and the list becomes empty when no caret is left.
+     * Switching this on does not refresh the list by itself; it applies from the next change of
+     * caret, so it is safe to call from a subclass constructor.
+     */
+    public final void setRefreshOnCaretChange(boolean newRefreshOnCaretChange) {
+        this.refreshOnCaretChange = newRefreshOnCaretChange;
+    }
+
+    public final boolean isRefreshOnCaretChange() {
+        return refreshOnCaretChange;
+    }
+
+    /**
+     * Moves the caret listener from the old caret to the new one. The element list itself only
+     * changes on the next caret update, unless refreshOnCaretChange is set.
      */
     final void setCaret(Caret newCaret) {
         if (!SystemToolkit.objectEquals(newCaret, this.caret)) {
@@ -98,6 +118,10 @@
                 caretListener = new ElementCaretListener();
                 this.caret.addCaretListener(caretListener);
             }
+            // Comes last, so that the elements are collected from the new caret.
+            if (refreshOnCaretChange) {
+                refreshElements();
+            }
         }
     }
 
@@ -110,17 +134,18 @@
     }
 
     /**
-     * Only reached from the caret listener, which exists only while caret is non-null.
+     * Reached from the caret listener, and from setCaret when refreshOnCaretChange is set. In the
+     * latter case caret may be null, which leaves the list empty and without a descriptor.
      */
     final void refreshElements() {
         try {
             pendingElements.clear();
             selectionDescriptor = null;
             // A selection takes precedence over the dot; with neither, the new list stays empty.
-            if (caret.hasSelection()) {
+            if (caret != null && caret.hasSelection()) {
                 collectForSelection(caret, pendingElements);
             }
-            else if (caret.hasDot()) {
+            else if (caret != null && caret.hasDot()) {
                 collectForDot(caret, pendingElements);
             }
         }
@@ -132,7 +157,7 @@
         elements = pendingElements;
         pendingElements = swapList;
 
-        selectionDescriptor = caret.getSelectionDescriptor();
+        selectionDescriptor = caret != null ? caret.getSelectionDescriptor() : null;
 
         try {
             listChanged(elements);
